The bag counter on classic link cells keeps listening to the bag even after its cell has left the screen. Each link that has been shown once goes on updating a view nobody sees, and when that view is reused for another link, both links write to it. The counter should follow the bag only while its cell is on screen, show the current count as soon as the cell comes back, even without a new refresh, and leave a reused view to the link now using it. With the commerce module off, a refresh should still leave counters alone.

Today the subscription is tied to the refresh and to nothing else. When the module is activated, refreshCell takes the live list, removes the observer this indicator registered last time, and calls observe with the view's context as the lifecycle owner. From then on only another refresh of the same indicator, or the end of that owner, takes the observer off. Nothing reacts to the cell leaving the window.

That matters because the context is most likely the hosting activity, which outlives a scrolled-away cell and probably also a grid that is replaced inside the same screen. The factory creates a new indicator for every classic link element it is given, so the limit of one observer per indicator does not limit the observers on the bag as a whole. Every link that has ever been bound keeps one, and through the captured holder it also keeps its view reachable.

Take a link whose cell has scrolled out of the window while the owner is still started, and let the bag go from 3 variants to 4. Under the present lines the observer runs at once and calls setBulletValue(4, false) on a view that is not displayed. With the new lines the observer is gone by then, so nothing runs. When the cell returns, observing again makes LiveData hand over its current value, and setBulletValue(4, false) happens at that point, before the cell is drawn.

The second case is reuse. Link A is bound to a view, scrolls away, and the view is then bound to link B. At present B only removes its own earlier observer, so A's stays, and one change of the bag calls setBulletValue twice on the same view. Both calls carry the same count, so the number on screen is not wrong, but the work grows with each link that passes through the view. Afterwards A lets go when B takes the view, and one change gives one call.

The platform already reports what I need through View.OnAttachStateChangeListener, so I observe in the attach callback and remove the observer in the detach callback. Dropping everything for good on detach would be shorter, but RecyclerView can put a cached view back without binding it again, and that cell would then show a frozen count. The listener therefore has to stay on the view across detach and attach.

Keeping the listener creates the need for ownership. If A's listener survived on a view now used by B, A would subscribe again each time B appeared. I need to get from a view to the indicator that currently serves it. A view tag would do, but other code may already use the tag, and I don't want to overwrite it. A static map from view to indicator avoids that. Its keys are weak, and its values have to be weak references too, because an indicator points back to its view and a strong value would keep the key alive forever. While a view is bound, its listener holds the indicator, so the reference cannot clear too early.

Order matters in the refresh. The release has to come before mLiveVariants and mBagObserver are reassigned, since it must remove the old observer from the old list. Usually the view is not yet attached when it is bound, so the callback starts the subscription. A cell refreshed in place receives no attach callback, though, so I check isAttachedToWindow and start directly in that case. Releasing twice, when the previous owner is this same indicator, does nothing the second time because mBoundView is already null.

A few things shift slightly or stay put. For a cell bound before it is attached, the first count now arrives on attachment and no longer during refreshCell, and the cast of the context to LifecycleOwner happens at that same later moment. The module check still surrounds all of this, so a refresh with the module off touches no subscription. The map needs no locking, as view callbacks and LiveData.observe both belong to the main thread. The class comment and the one on the fields describe the old rule and need new wording.

A test should use a live list with a value and a started owner. It should pin down that a bound but unattached view leaves the list without observers, that attaching adds one and sets the count, that detaching removes it, and that attaching again without a refresh shows a count changed in between. A further case should bind two indicators to one view in turn and expect a single update per change. Refreshing an attached cell twice should also leave just one observer.

@@ -2,11 +2,13 @@
  * Extends the old grid classic link cell with a live counter of the commerce bag. Each refresh
  * runs the parent's binding first, then styles the bullet counter for overridable elements. When
  * the commerce module is activated, it also subscribes to the bag's live variant list so the
- * bullet shows the current variant count. The two fields hold the current subscription, so at most
- * one observer from this indicator stays attached at a time. When the module is not activated, no
- * observer is added or removed.
+ * bullet shows the current variant count. The subscription is held only while the bound view is
+ * attached to a window, and a view reused by another indicator of this class is first released by
+ * the previous one. When the module is not activated, a refresh changes no subscription.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -21,18 +23,40 @@
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridBrowsingEClassicLinkView;
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OldGridBrowsingEBagClassicLinkIndicator extends OldGridBrowsingEClassicLinkIndicator {
 
     private static final String TAG = OldGridBrowsingEBagClassicLinkIndicator.class.getSimpleName();
 
     /**
-     * The live list last observed, kept alongside mBagObserver so the next refresh can detach that
-     * observer before attaching a new one.
+     * The indicator each cell view is currently bound to. Values are weak as well, because an
+     * indicator references its view and would otherwise keep the key alive.
+     */
+    private static final Map<View, WeakReference<OldGridBrowsingEBagClassicLinkIndicator>> sViewOwners = new WeakHashMap<>();
+
+    /**
+     * The live list and observer of the last refresh. The observer is registered on the list only
+     * while mBoundView is attached to a window.
      */
     private LiveData<List<GBBagVariant>> mLiveVariants;
     private Observer<List<GBBagVariant>> mBagObserver;
+    private View mBoundView;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mLiveVariants.observe((LifecycleOwner) view.getContext(), mBagObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mLiveVariants.removeObserver(mBagObserver);
+        }
+    };
 
 
     /********************************************************************************************
@@ -56,11 +80,14 @@
         //Init counter
         if(GBCommerceModuleManager.getInstance().isModuleActivated()) {
             LiveData<List<GBBagVariant>> liveVariants = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants();
-            // The view's context is cast to LifecycleOwner, so this cell must be hosted in a
-            // context that implements it. Each refresh replaces the previous observer on the live list.
-            if (mLiveVariants != null && mBagObserver != null) {
-                mLiveVariants.removeObserver(mBagObserver);
+            // A recycled view may still be bound to another indicator, which has to let go of it
+            // first. This indicator then drops its own previous view and observer.
+            WeakReference<OldGridBrowsingEBagClassicLinkIndicator> owner = sViewOwners.get(holder.getView());
+            OldGridBrowsingEBagClassicLinkIndicator previousOwner = owner != null ? owner.get() : null;
+            if (previousOwner != null) {
+                previousOwner.releaseView();
             }
+            releaseView();
             mLiveVariants = liveVariants;
             // The observer captures this refresh's holder, so count updates go to the view bound
             // at the time of the latest refresh.
@@ -73,7 +100,24 @@
                     holder.getView().getViewBulletCounter().setBulletValue(variantsQty, false);
                 }
             };
-            liveVariants.observe((LifecycleOwner) holder.getView().getContext(), mBagObserver);
+            // The view's context is cast to LifecycleOwner when observing, so this cell must be
+            // hosted in a context that implements it.
+            mBoundView = holder.getView();
+            sViewOwners.put(mBoundView, new WeakReference<>(this));
+            mBoundView.addOnAttachStateChangeListener(mAttachListener);
+            if (mBoundView.isAttachedToWindow()) {
+                // A cell refreshed in place gets no attach callback.
+                mAttachListener.onViewAttachedToWindow(mBoundView);
+            }
+        }
+    }
+
+    private void releaseView() {
+        if (mBoundView != null) {
+            mLiveVariants.removeObserver(mBagObserver);
+            mBoundView.removeOnAttachStateChangeListener(mAttachListener);
+            sViewOwners.remove(mBoundView);
+            mBoundView = null;
         }
     }
 
